In the RTMP live settings, the resolution and server manager rows take their summaries from the settings store once, when the rows are built. If the stored value changes afterwards, looking a row up by id still hands back the old text, so the screen can show a choice the user has already replaced. A row looked up by id should carry the summary the store holds at that moment, even if a caller has set another text on it. The pause image row, the result for unknown ids and the built list's contents and order should stay as they are.

The two rows that show a stored value both take it during the build. The resolution row calls setSummary with provider.getSavedPath(), and the server row calls it with provider.getStreamCipher(). Each call copies whatever the store returns at that instant into the item. After that, nothing in these lines connects the item to the store again, and the comments beside both rows say as much: the values are read at build time.

getItemById is where this turns into a fault. It returns itemsById.get(id) and does nothing else, so a caller gets the same object with the same summary however long ago the build ran. RTMPLiveSettingActivity builds its items once through this class, registers itself as the click listener, and later fetches a single row by id. That fetch is most likely made because something about the row has changed, which is exactly when the copied text is most likely to be out of date.

Take a resolution example. Suppose provider.getSavedPath() returns "720P" when buildSettingsItems runs, and the user then picks another value so that the store returns "1080P". Under the present lines, getItemById(R.id.live_setting_item_video_resolution) returns the row with the summary "720P". With the lookup reading the store again, the same call returns the same object with the summary "1080P". If nothing has changed in the store, both versions give "720P", so the ordinary case is not disturbed.

The server row behaves the same way. If provider.getStreamCipher() gives "Server A" at build time and "Server B" later, the lookup still yields "Server A" today and should yield "Server B". I want both rows handled together, because fixing only the resolution row would leave the same defect two rows further down the screen and make the class harder to predict.

I considered asking callers to run buildSettingsItems again. That does produce fresh summaries, but it also creates new item objects and a new index, as the method's own comment warns. A list already handed to the screen would then hold items that getItemById no longer reaches, and updating one of the new ones would do nothing for the rows on display. Another choice is a separate public refresh call, but nobody calls such a thing yet, so the stale text would remain until the activity also changed. The lookup is the point the activity already goes through, so the correction belongs there.

To do this I need to know which id goes with which store getter, and I do not want that pairing written twice. A small private method, refreshSummary, takes the id and the item and writes the matching value. The build uses it for the two rows, and the lookup uses it for the row it is about to return. I compare the ids with plain if and else rather than a switch, since resource ids are not compile-time constants in every Android build setup. In the build, the summary is now written just before the rest of the chained setters instead of inside the chain. They set different properties, so I expect no difference from the order, though SettingItem is worth a quick look to confirm that.

Some cases must not move. An id that is not in the index still gives null, so the refresh runs only when an item was found. A lookup before any build still fails on the null index exactly as now, because I keep the direct itemsById.get(id) call and add no guard around the field. The pause image row is indexed alongside the others, but its id matches neither branch, so a lookup leaves the summary it was built with.

There is one visible consequence: getItemById now writes to the item it returns. If a caller has put its own text on the resolution or server row without saving it to the store, the next lookup replaces that text with the stored value. I think that is the right outcome for rows meant to show stored settings. It still has to be checked that the activity saves a new choice before it looks the row up; if it sets the summary itself after the lookup, its text simply wins, as it does today.

Only the requested row is refreshed, not every row in the index. A lookup of the resolution row should not quietly alter the server row as well. The refresh also does not redraw anything: it updates the object that the built list holds, and whoever displays the list must still redraw it. I say so in the method comment, and I correct the comments that tie the summaries to the build alone.

A test should use a store whose two values can be changed. It should build the rows, change both values, look up each row, and check that the new text is there and that the returned object is the same instance as the one in the built list. It should also check that the pause image row keeps its summary, that an unknown id gives null, and that looking up one row leaves the other's summary untouched until it is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the three RTMP setting rows in display order: resolution, pause image and server manager.
  * Each row sends its clicks to a single ItemClickListener with the clicked view's id. The rows are
- * also indexed by id in a SparseArray so that getItemById can return them later. That index exists
- * only after buildSettingsItems has run, and each build replaces it.
+ * also indexed by id in a SparseArray so that getItemById can return them later, with any summary
+ * that comes from RtmpSettingsStore read again at that moment. That index exists only after
+ * buildSettingsItems has run, and each build replaces it.
  */
 package com.dorvito.screen.recorder.main.live.platforms.rtmp.items;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each call creates new item objects and a new index, so getItemById no longer reaches items
-     * returned by an earlier build.
+     * returned by an earlier build. The resolution and server rows start with the summaries that
+     * the provider holds at the time of the call.
      */
     public List<SettingItem> buildSettingsItems(final Context context, final ItemClickListener listener) {
         Resources res = context.getResources();
@@ -49,10 +51,10 @@
         itemsById = new SparseArray<>();
 
         SettingItem resolutionItem = new SettingItem(R.id.live_setting_item_video_resolution);
-        // The summary is read from provider.getSavedPath at build time, and this class does not
-        // refresh it later.
-        resolutionItem.setSummary(provider.getSavedPath())
-                .setIconRes(R.drawable.durec_settings_resolution_selector)
+        // The summary is read from the provider here, and again whenever getItemById returns this
+        // row.
+        refreshSummary(R.id.live_setting_item_video_resolution, resolutionItem);
+        resolutionItem.setIconRes(R.drawable.durec_settings_resolution_selector)
                 .setClickListener(v -> {
                     listener.onItemClick(v.getId());
                 })
@@ -75,11 +77,12 @@
         itemsById.put(R.id.live_setting_set_pause, pauseImageItem);
 
         // Uses the two-argument ShareVideoSettingItem constructor with 1. This row starts hidden,
-        // and its summary comes from provider.getStreamCipher at build time.
+        // and its summary is read from the provider here, and again whenever getItemById returns
+        // this row.
         ShareVideoSettingItem rtmpServerItem = new ShareVideoSettingItem(R.id.live_setting_item_rtmp_server_manager, 1);
+        refreshSummary(R.id.live_setting_item_rtmp_server_manager, rtmpServerItem);
         rtmpServerItem.setHidden(true)
                 .setIconRes(R.drawable.durec_live_settings_rtmp_server_mgr_selector)
-                .setSummary(provider.getStreamCipher())
                 .setClickListener(v -> {
                     listener.onItemClick(v.getId());
                 })
@@ -91,9 +94,29 @@
     }
 
     /**
+     * Returns the row for the id. If the row shows a stored value, its summary is first brought up
+     * to date from the provider, which replaces any other text set on it. The item is the one in
+     * the built list, but redrawing that list is left to its owner.
+     *
      * Returns null for an id that was not added in the last build, as SparseArray.get does.
      */
     public SettingItem getItemById(int id) {
-        return itemsById.get(id);
+        SettingItem item = itemsById.get(id);
+        if (item != null) {
+            refreshSummary(id, item);
+        }
+        return item;
+    }
+
+    /**
+     * Writes the provider's current value into the summary of a row that shows one. Any other row,
+     * such as the pause image row, keeps the summary it has.
+     */
+    private void refreshSummary(int id, SettingItem item) {
+        if (id == R.id.live_setting_item_video_resolution) {
+            item.setSummary(provider.getSavedPath());
+        } else if (id == R.id.live_setting_item_rtmp_server_manager) {
+            item.setSummary(provider.getStreamCipher());
+        }
     }
 }
